The general constructor of ScreenContentLambda4 accepts any two objects with any kind. A caller that pairs a kind with the wrong argument types, or stores them in the wrong order, gets no complaint when the lambda is built. The failure only shows up later as a bare ClassCastException inside invoke, usually during recomposition and far from the code that made the mistake. Such a mismatch should be rejected when the instance is constructed, with a message that names the kind, the argument position and the expected type. Correctly paired arguments, including nulls, must keep working exactly as they do now.

Today the class has two constructors. The Notification one fixes kind 9 and gets its types from its own signature. The general one takes two Objects, the changed and defaults masks, and a kind, and stores them without looking at them. Its own javadoc admits the gap: nothing checks that the two arguments match what the chosen kind casts them to, so a mismatch surfaces as a ClassCastException only when invoke runs.

That timing is the real problem. Invoke runs when Compose restarts the group, which can be long after construction and on a path with no trace back to the builder. The exception text from a failed cast names two class names and nothing else. It does not say which kind was chosen, or whether the first or the second argument was wrong. Several comments in invoke exist only to warn about ordering traps. Kind 19 needs the Function0 first and the Function1 second. Kind 17 puts the callback before the BrowserExtRequest. Kind 9 reads the Notification from secondArgument and the Modifier from firstArgument. Each trap is documented but nothing enforces it.

What I want is for the general constructor to refuse a pairing that invoke would later fail on. The natural source of truth is the switch in invoke. Each case casts firstArgument and secondArgument to fixed types, so the check only has to know those two types per kind. I will add two private static methods, firstArgumentType and secondArgumentType. Each switches on kind and returns the Class that the matching branch of invoke casts to. A third helper, requireArgumentType, compares one argument against one expected class and throws IllegalArgumentException when they disagree.

I considered checking inside invoke instead, with a friendlier message before each cast. That keeps the late failure, though, and it would touch all two dozen branches. The mistake is made at construction, so that is where it should be caught, and the invoke branches can stay exactly as they are. I also considered splitting the general constructor into one typed factory per kind. That would be a much larger change and would break callers that rely on the five-argument constructor, so it is out.

The tables have to mirror invoke exactly, including its oddities. For firstArgument, kinds 0, 9, 13 and 18 expect Modifier. Kinds 17 and 19 expect Function0. Kind 6 takes BrowserExtDetailsUiState, kind 20 BrowserExtPermissionUiState and kind 22 ExternalImportScanViewModel. The remaining kinds take their feature view models. Any other kind maps to ExternalImportScanUiState, because in invoke the default branch catches everything outside 0 to 22. For secondArgument, kind 0 expects Function3, which is the navigation-bar content. Kinds 1 to 6, 14, 15, 20 and 21 expect Function0. Kinds 8, 10 to 13, 16, 19, 22 and the default expect Function1. The single-type kinds are 7 with BrowserExtRequestPayload, 9 with Notification, 17 with BrowserExtRequest and 18 with String.

Null needs care. A Java cast of null succeeds, so today a null argument passes the cast in every branch and reaches the restart function. Case 18's comment spells this out for the text. If the check used isInstance alone, null would be rejected, and valid calls that work today would start to throw. So requireArgumentType only complains when the argument is non-null and not an instance of the expected class. What invoke accepts and what the constructor accepts stay the same set.

Out-of-range kinds keep their current meaning. They are not rejected. They are checked against the default branch's pair, ExternalImportScanUiState and Function1. Rejecting them would contradict the kind field's javadoc and would break any caller that relies on the fall-through. The check ensures only that whatever invoke will do with the instance, the casts will succeed.

Here is an example. Take new ScreenContentLambda4(notification, modifier, 0, 0, 9), the mistake the case 9 comment warns about. Today construction succeeds. On invoke, case 9 casts secondArgument, the Modifier, to Notification and throws a ClassCastException. With the new lines, construction fails first. firstArgumentType(9) is Modifier and the first argument is a Notification, so the constructor throws IllegalArgumentException. Its message reads "kind 9 expects firstArgument of type androidx.compose.ui.Modifier but got" followed by the notification's class name. The first argument is checked before the second, so the first mismatch found is the one reported.

A correct call such as new ScreenContentLambda4(aboutViewModel, onBack, 0, 0, 1) passes both checks, AboutViewModel and Function0, and behaves exactly as before. The same is true of new ScreenContentLambda4(modifier, null, 0, 0, 18). The null text is still allowed and still reaches serviceTextRestart as null.

The one behaviour a caller can notice is that a mismatched instance now fails at construction even if it is never invoked. The exception also changes type, from a ClassCastException at invoke to an IllegalArgumentException at construction. That is the purpose of the change. A mismatched instance could never have been invoked successfully anyway. The Notification constructor needs no check, because its parameter types already guarantee the kind 9 pair, so I leave it alone.

Several comments become false or incomplete and must be mended. The class header says the general constructor's caller must pair the kind with matching types, and it should now say that the constructor rejects a wrong pairing. The javadoc on firstArgument should say that the general constructor checks the two fields against kind. The general constructor's own javadoc has to be rewritten entirely. In invoke, the comments on the default branch and on cases 19, 18 and 9 describe ordering or null behaviour. Each gets a short note on what construction now guarantees, so a reader of one branch knows the casts there cannot fail for a non-null value.

There is an edge case with objects that implement several FunctionN interfaces at once. Such an object would pass the check for either slot, and swapping it with its partner would not be caught. That is no weaker than today, because the cast would also succeed in that situation. The check promises exactly what the casts require and nothing more.

The tables and invoke can drift apart, and that is the main maintenance risk. If someone adds kind 23 or changes what a branch casts to, both helper switches must follow. I will keep the helpers right after the constructors, where anyone touching the argument layout will see them. A test should pin the tables down by kind. For each kind from 0 to 22 and for one out-of-range kind, construct with the expected types and expect success. Then construct with each argument replaced by an unrelated object, such as a plain Object, and expect IllegalArgumentException naming that position. Another case should construct with both arguments null and expect success. One more should construct kind 9 through the general constructor in the swapped order and check the message names firstArgument and Modifier.

I will follow the file's style: four-space indentation, `case n: ` labels, raw Kotlin function interfaces as class literals, and no new imports. Every class the helpers name is already imported for the casts in invoke, and IllegalArgumentException is in java.lang.

@@ -4,8 +4,8 @@
  * and defaults masks. invoke picks the target from kind, casts the two Object fields to what that
  * target takes, and returns whatever the target's restart function returns. Kinds 0 to 22 each map
  * to one target, and any other value falls to the external-import scan screen. The Notification
- * constructor fixes kind 9; every other kind comes from the general constructor, whose caller must
- * pair the kind with matching argument types.
+ * constructor fixes kind 9; every other kind comes from the general constructor, which rejects any
+ * non-null argument whose type does not match what the kind's branch casts it to.
  */
 package com.jalrevia.designsystem.common;
 
@@ -67,7 +67,7 @@
     public final int kind;
     /**
      * Untyped so one class can carry every target's two leading parameters; the real types depend
-     * on kind.
+     * on kind, and the general constructor checks both fields against it.
      */
     public final Object firstArgument;
     public final Object secondArgument;
@@ -91,15 +91,88 @@
     }
 
     /**
-     * Nothing checks that the two arguments match what the chosen kind casts them to, so a
-     * mismatch surfaces as a ClassCastException only when invoke runs.
+     * Checks both arguments against the types the chosen kind's branch in invoke casts them to and
+     * throws IllegalArgumentException on a mismatch, naming the kind and the argument position.
+     * Null passes, as it passes the casts; kinds outside 0 to 22 are checked against the default
+     * branch.
      */
     public ScreenContentLambda4(Object firstArgument, Object secondArgument, int changed, int defaults, int kind) {
+        ScreenContentLambda4.requireArgumentType(kind, "firstArgument", firstArgument, ScreenContentLambda4.firstArgumentType(kind));
+        ScreenContentLambda4.requireArgumentType(kind, "secondArgument", secondArgument, ScreenContentLambda4.secondArgumentType(kind));
         this.kind = kind;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Throws when a non-null argument is not an instance of the type the kind expects; a null
+     * argument is left for the target to handle, exactly as the cast in invoke would.
+     */
+    private static void requireArgumentType(int kind, String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " of type " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the cast of firstArgument in each branch of invoke; keep both in step.
+     */
+    private static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 0: 
+            case 9: 
+            case 13: 
+            case 18: 
+                return Modifier.class;
+            case 1: return AboutViewModel.class;
+            case 2: return BackupSettingsViewModel.class;
+            case 3: return BackupExportViewModel.class;
+            case 4: return BackupImportViewModel.class;
+            case 5: return BrowserExtDetailsViewModel.class;
+            case 6: return BrowserExtDetailsUiState.class;
+            case 7: return BrowserExtRequestViewModel.class;
+            case 8: return BrowserExtScanViewModel.class;
+            case 10: return NotificationsViewModel.class;
+            case 11: return AddServiceManualViewModel.class;
+            case 12: return FocusServiceViewModel.class;
+            case 14: return ChangePinViewModel.class;
+            case 15: return DisposeViewModel.class;
+            case 16: return TrashViewModel.class;
+            case 17: 
+            case 19: 
+                return Function0.class;
+            case 20: return BrowserExtPermissionUiState.class;
+            case 21: return BrowserExtPermissionViewModel.class;
+            case 22: return ExternalImportScanViewModel.class;
+            default: return ExternalImportScanUiState.class;
+        }
+    }
+
+    /**
+     * Mirrors the cast of secondArgument in each branch of invoke; keep both in step.
+     */
+    private static Class<?> secondArgumentType(int kind) {
+        switch (kind) {
+            case 0: return Function3.class;
+            case 1: 
+            case 2: 
+            case 3: 
+            case 4: 
+            case 5: 
+            case 6: 
+            case 14: 
+            case 15: 
+            case 20: 
+            case 21: 
+                return Function0.class;
+            case 7: return BrowserExtRequestPayload.class;
+            case 9: return Notification.class;
+            case 17: return BrowserExtRequest.class;
+            case 18: return String.class;
+            default: return Function1.class;
+        }
     }
 
     @Override
@@ -108,7 +181,8 @@
         // NullPointerException and a non-Integer throws ClassCastException.
         switch (this.kind) {
             // Any kind above 22 or below 0 lands here and expects an ExternalImportScanUiState
-            // with a Function1, the screen counterpart of kind 22's view-model route.
+            // with a Function1, the screen counterpart of kind 22's view-model route. The general
+            // constructor checks out-of-range kinds against this pair as well.
             default: {
                 ExternalImportScanUiState uiState = (ExternalImportScanUiState)this.firstArgument;
                 Function1 action = (Function1)this.secondArgument;
@@ -142,7 +216,7 @@
                 return BrowserExtPermissionScreenKt.permissionScreenRestart(uiState, action, this.changed, this.defaults, composer, flags);
             }
             // Here firstArgument is the Function0 and secondArgument the Function1, so the two
-            // callbacks must be stored in that order.
+            // callbacks must be stored in that order; the general constructor rejects them swapped.
             case 19: {
                 Function0 backAction = (Function0)this.firstArgument;
                 Function1 action = (Function1)this.secondArgument;
@@ -150,8 +224,8 @@
                 int flags = (Integer)flagsObject;
                 return BrowserExtNavigationKt.navigationRestart(backAction, action, this.changed, this.defaults, composer, flags);
             }
-            // The only branch whose second argument is a String; a null text passes the cast and
-            // reaches serviceTextRestart as null.
+            // The only branch whose second argument is a String; a null text passes both the
+            // constructor check and the cast and reaches serviceTextRestart as null.
             case 18: {
                 Modifier modifier = (Modifier)this.firstArgument;
                 String text = (String)this.secondArgument;
@@ -221,8 +295,8 @@
                 return NotificationsScreenKt.notificationsRouteRestart(notificationsViewModel, action, this.changed, this.defaults, composer, flags);
             }
             // Built by the Notification constructor; since the Notification sits in
-            // secondArgument, the general constructor would need the modifier first to reach this
-            // branch with matching types.
+            // secondArgument, the general constructor needs the modifier first to reach this
+            // branch and rejects the reverse order at construction.
             case 9: {
                 Notification notification = (Notification)this.secondArgument;
                 Modifier modifier = (Modifier)this.firstArgument;
